When one of the slower menu-refresh tests fails, the report usually says nothing useful. Many checks are bare assertTrue or assertFalse calls and fail with an empty AssertionError. The refresh-interval check prints only a list of timestamps. The alarm, fallback-copy, no-menu, updater and part-file checks never say what was expected or what was found.

Every assertion in those tests should fail with a sentence that names what was expected and includes the measured values: gaps, elapsed times, check times, and the text of any dialog that should not be there. The checks themselves must stay exactly as strict as they are.

These tests depend on timing and on background threads: menu rewrites every 400 ms, retries after a failed download, alarms due at a computed moment, and an updater thread that must finish on its own. When such a test fails, the failure text is the only evidence. Most assertions here give almost none. assertTrue(cache.exists()), assertFalse(engine.isAlarmLaunched()) and assertTrue(ended.await(5, TimeUnit.SECONDS)) all fail with a bare AssertionError. Only the stack line tells the reader which expectation broke. The reader cannot see what the code observed.

The refresh test is the clearest case. It polls the modification time of the cached menu, keeps each new value in loads, and asserts two things. There must be at least three values. Each gap between neighbours must be at least TTL. Both assertions pass loads.toString() as the message. Take loads = [1000, 1300, 1800]. The gap check fails at i = 1 with the message "[1000, 1300, 1800]", and the reader has to subtract in their head and guess which pair failed. With the new text the same input gives "rewrite 1 came 300 ms after the one before, sooner than the ttl of 400 ms: [1000, 1300, 1800]". The list is still there, so no information is lost. The gap is pulled into a local, gap, so the condition and the message use one computed value. The size check will name the polling window of 3 * TTL, which is 1200 ms, and still show the list.

The final check of that test, assertEquals("Python", firstLabel()) after engine.stop(), already reports expected and actual. It does not say why Python is expected. A failure there means a refresh ran after stop, so the message will say so. The fallback test has the same assertEquals and will say the cached menu must stay shown. Its download count, the existence of the cache file and the absence of menu.cached.xml also get messages. For the count, assertEquals already prints the actual value. For the two file checks, the message will carry the file path, so a reader can tell the cached menu from the moved-aside copy.

The alarm test needs the most care. isAlarmLaunched reports true once and then false, so calling it is not free. A failure message must never call it, because the message string is built before the assertion runs, even when the assertion passes. A message that called it would consume the flag and change what the next line sees. The messages there therefore use only check, the value the test computed beforehand. Before the sleep, the message will say the alarm must not count as launched before check. After the sleep, the three messages will separate the three distinct expectations: launched once the check has passed, not launched a second time, not launched after a stop. These three assertions stand on adjacent lines, and today only line numbers tell them apart. The assertEquals on the recorded proxy arguments will also say what the list stands for, the MIDlet class and the next check time. Otherwise a reader faces two unexplained elements.

The no-menu test has two silent checks. One is the timing of the second failure, written as assertTrue(System.currentTimeMillis() - shown >= TTL - 100). Say the second message appears 250 ms after the first. Today that fails with nothing. With the new text it reports that the second failure came 250 ms after the first, sooner than the 300 ms that TTL less the 100 ms of slack allows. I compute the elapsed time once into a local before asserting. The expression read the clock once before and still reads it once, so the tolerance is unchanged.

The second silent check is assertFalse(KeyMapper.getInstance().getCurrent() instanceof Dialog) after the unsupported-device dialog is dismissed. When it fails, the most useful thing to know is which dialog appeared. I read the current root once into a local. The message includes Emulator.dialogText() only when that root is a Dialog, and otherwise null. This is the same guard the message helper uses before calling dialogText, so I do not call it in a state the file never calls it in. Reading getCurrent once instead of inline does not change the check. Before, it was also read once at the moment of the assertion.

In the updater test, assertTrue(ended.await(5, TimeUnit.SECONDS)) will say that the finish callback did not arrive within 5 seconds of a stop made before the thread ran. That points straight at the listener contract. A bare failure could be mistaken for a problem in the latch set-up.

In the part-file test, assertArrayEquals already names the first differing index, but it does not say what a mismatch means. If the bytes differ, the download probably ignored the 50 bytes the .part file held, or appended wrongly. The message will say that. The assertion that the .part file is gone will name the file.

I considered a small helper that builds messages, or moving to a matcher library with self-describing assertions. A helper would hide the specific wording that makes each message worth having. A matcher library is a new dependency for what is only a text change. Plain message arguments to the JUnit assertions the file already imports fit its style: the loads assertions already use the two-argument form.

One constraint governs every message: it must be free of side effects and cheap. Each one is evaluated eagerly. Besides isAlarmLaunched, this rules out anything that waits, downloads or dismisses. Concatenating longs, files and lists is harmless. Calling downloads.get() only reads an AtomicInteger.

No condition, bound, sleep or order of calls changes. Every comparison keeps its operator and its constant: loads.size() >= 3, gap >= TTL, elapsed >= TTL - 100, the 5-second await, the expected count of 2 and the expected labels. A passing run behaves exactly as before. Only a failing run says more, and that is the whole aim. No helper outside the test methods is touched, and nothing the rest of the suite may share changes.

@@ -168,16 +168,19 @@
                 loads.add(time);
             }
         }
-        assertTrue(loads.toString(), loads.size() >= 3);
+        assertTrue("expected at least 3 rewrites of the cached menu within " + 3 * TTL + " ms, saw " + loads,
+                loads.size() >= 3);
         for (int i = 1; i < loads.size(); i++) {
-            assertTrue(loads.toString(), loads.get(i) - loads.get(i - 1) >= TTL);
+            long gap = loads.get(i) - loads.get(i - 1);
+            assertTrue("rewrite " + i + " came " + gap + " ms after the one before, sooner than the ttl of " + TTL
+                    + " ms: " + loads, gap >= TTL);
         }
         // After stop, a changed menu and two TTLs of waiting must still leave Python in the title,
         // so no refresh runs.
         engine.stop();
         serve("menu/menu.xml", menu("Cobra", TTL));
         Thread.sleep(2 * TTL);
-        assertEquals("Python", firstLabel());
+        assertEquals("a refresh ran after the engine stopped", "Python", firstLabel());
     }
 
     /** A download broken off puts the moved copy back and loads it; a later failure keeps it for the roaming ttl. */
@@ -204,10 +207,11 @@
             // the moved copy is gone.
             Emulator.waitFor("a second download", () -> downloads.get() == 2);
             Thread.sleep(2 * TTL);
-            assertEquals(2, downloads.get());
-            assertTrue(cache.exists());
-            assertFalse(Emulator.cacheFile("menu.cached.xml").exists());
-            assertEquals("Python", firstLabel());
+            assertEquals("downloads tried within " + 2 * TTL + " ms after the second failure", 2, downloads.get());
+            assertTrue("the cached menu must survive the failed downloads: " + cache, cache.exists());
+            assertFalse("the moved copy must be gone once the cached menu is back: "
+                    + Emulator.cacheFile("menu.cached.xml"), Emulator.cacheFile("menu.cached.xml").exists());
+            assertEquals("the cached menu must stay shown after the failed downloads", "Python", firstLabel());
         } finally {
             broken.stop(0);
         }
@@ -238,8 +242,10 @@
             engine.stop();
             // The alarm is registered for MidletHost at the next check time, and isAlarmLaunched
             // stays false before that time.
-            assertEquals(Arrays.asList(MidletHost.class.getName(), check), alarm);
-            assertFalse(engine.isAlarmLaunched());
+            assertEquals("the alarm registered by stop, as MIDlet class and next check time",
+                    Arrays.asList(MidletHost.class.getName(), check), alarm);
+            assertFalse("the alarm must not count as launched before the check time " + check,
+                    engine.isAlarmLaunched());
             engine.stop();
         } finally {
             // Puts the original impl back even on failure, because it is static and later tests
@@ -249,10 +255,12 @@
         // Sleeps until 10 ms past the check. After that, isAlarmLaunched reports true once, false
         // on the next call, and false again after a stop.
         Thread.sleep(Math.max(0, check - System.currentTimeMillis() + 10));
-        assertTrue(engine.isAlarmLaunched());
-        assertFalse(engine.isAlarmLaunched());
+        assertTrue("the alarm must count as launched once the check time " + check + " has passed",
+                engine.isAlarmLaunched());
+        assertFalse("the alarm must count as launched only once for the check time " + check,
+                engine.isAlarmLaunched());
         engine.stop();
-        assertFalse(engine.isAlarmLaunched());
+        assertFalse("the alarm must not count as launched after a stop", engine.isAlarmLaunched());
     }
 
     /** With no menu at all a failed download is told to the engine, then retried after the ttl, the roaming one for 613. */
@@ -280,7 +288,9 @@
             Dialog second = message(first);
             // The second failure must come no sooner than TTL, less 100 ms of slack, after the
             // first message appeared.
-            assertTrue(System.currentTimeMillis() - shown >= TTL - 100);
+            long elapsed = System.currentTimeMillis() - shown;
+            assertTrue("the second failure came " + elapsed + " ms after the first, sooner than the "
+                    + (TTL - 100) + " ms the ttl allows", elapsed >= TTL - 100);
             // With device.unsupported set a third message comes, and once it is dismissed no
             // dialog may appear within two TTLs.
             System.setProperty("device.unsupported", "true");
@@ -288,7 +298,10 @@
             Dialog unsupported = message(second);
             Emulator.onEventThread(unsupported::dismiss);
             Thread.sleep(2 * TTL);
-            assertFalse(KeyMapper.getInstance().getCurrent() instanceof Dialog);
+            Root after = KeyMapper.getInstance().getCurrent();
+            assertFalse("no dialog may follow the unsupported-device message within " + 2 * TTL
+                    + " ms, but one says: " + (after instanceof Dialog ? Emulator.dialogText() : null),
+                    after instanceof Dialog);
         } finally {
             System.clearProperty("device.unsupported");
             // Dismisses any dialog left open by a failed assertion, and stops the updater so its
@@ -350,7 +363,8 @@
             updater.start();
             updater.stop();
         }
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue("an updater stopped before its thread ran did not report its end within 5 seconds",
+                ended.await(5, TimeUnit.SECONDS));
     }
 
     /** A download goes on from the bytes its .part file already holds. */
@@ -367,7 +381,9 @@
         downloader.setRequest(new HttpRequest(server.getBaseUrl() + "icons/snake.png"));
         downloader.startTransfer();
         Emulator.waitFor("the download", () -> Emulator.cacheFile("snake.png").exists());
-        assertArrayEquals(expected, Files.readAllBytes(Emulator.cacheFile("snake.png").toPath()));
-        assertFalse(Emulator.cacheFile("snake.png.part").exists());
+        assertArrayEquals("the download must keep the 50 bytes of the .part file and fetch only the rest",
+                expected, Files.readAllBytes(Emulator.cacheFile("snake.png").toPath()));
+        assertFalse("the .part file must be gone after the download: " + Emulator.cacheFile("snake.png.part"),
+                Emulator.cacheFile("snake.png.part").exists());
     }
 }
